When the favourites screen shows stale or no cards, the log rarely explains why. A response without a list leaves no trace, and a failed request prints only a bare stack trace. Make each load outcome identifiable in logcat, including how the card count is affected.

The subscriber has three outcomes, and they are hard to tell apart afterwards. `onError` dismisses the loading state and calls `e.printStackTrace()`, which carries no tag of this screen and does not say what the list holds. `onResult` calls `adapter.setNewData` when `t.obj` is not null and otherwise does nothing. Keeping the previous list on a null `obj` is deliberate, as the comment there says, but from the outside it looks the same as a successful load with unchanged data.

I log inside these callbacks because only here are both the response and the adapter's current data at hand. All three messages share one tag, with a level that fits each case: error for a failure, warning for a missing list, debug for a normal replacement. I record only card counts, not favourites per card, because walking into each card would make loading depend on the contents of the response. I read `t.obj` once into a local, so the null check, the logged size and the call to `setNewData` all use the same value.

`Log.e` replaces `printStackTrace()` so that the failure is not reported twice. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely case when the device is offline. For that reason the message text also includes the exception itself.

Suppose the adapter holds 3 cards. A null `obj` logs nothing today; it will give a warning that the card count stays 3. An empty list already replaces the cards silently; it will log `3 -> 0` before doing the same. A test should pin down that null still keeps the 3 cards and an empty list still clears them, each with its own message. `GoodsTest` launches this activity with an empty `Intent`, and that needs nothing new, since neither the constructor nor any extras change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.calderio.crcode.R
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_mystar.*
 
 class MyStarActivity : BaseActivityNew(){
+    companion object {
+        private const val LOG_TAG = "MyStarActivity"
+    }
+
     private val adapter = StarCardAdapter()
     // Changed only by the toolbar click, and passed on through applyEditMode.
     private var edit = false//是否在编辑中
@@ -79,15 +84,21 @@
                 .subscribe(object : BaseSubscriber<BaseModel<List<CardShowModel<MyStarDetailBean>>>>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 dismissLoading()
-                e.printStackTrace()
+                // Log drops the stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "loadFavorites failed, card count stays ${adapter.data.size}: $e", e)
             }
 
             override fun onResult(t: BaseModel<List<CardShowModel<MyStarDetailBean>>>) {
                 dismissLoading()
                 // A null obj leaves the previous list in place, while an empty list still replaces
                 // it.
-                if(t.obj != null){
-                    adapter.setNewData(t.obj)
+                val cards = t.obj
+                if(cards != null){
+                    Log.d(LOG_TAG, "loadFavorites: card count ${adapter.data.size} -> ${cards.size}")
+                    adapter.setNewData(cards)
+                }else{
+                    Log.w(LOG_TAG, "loadFavorites: response has no list, card count stays ${adapter.data.size}")
                 }
             }
         })
